The lamp screen tests only cover opening the screen on a lamp that is lit. Cover a lamp that is already off: it should stay off when the screen opens, be recorded as off with its firmware, and light when On is tapped. This is an everyday case where a wrong status would mislead the user.

The present checks approach the lamp from the lit side only. The switching test taps off, waits for state 0, then taps on and waits for state 1, so the on command is only ever sent after this same screen has just sent off. The status test opens the screen and expects 1 in the row together with firmware "1.2.3". A screen that recorded every lamp as on would still satisfy that pair of assertions, and one that lit the lamp merely by being opened would not stand out either.

I want two separate cases, one beside each of these tests, rather than more steps in the existing ones. The screen reads the lamp when it opens, so the lamp has to be off before open() is called; tapping off first would test the screen's own memory of its last command instead. Reopening the screen inside one test is also less attractive, because open() waits for answers to the status query and a second call would probably need that waiting reconsidered.

With lamp.state(0) set before opening, the first case asserts that the lamp is still 0 afterwards, then taps light_tv_on and awaits 1. That order matters: without the check before the tap, a lamp lit by the opening itself would pass. The second case sets state 0 and version(3, 2, 1) and expects 0 and "3.2.1" in the row. For a faulty screen that always stored 1, the present assertion compares 1 with 1 and passes, while the new one compares 0 with 1 and fails. Using a firmware other than "1.2.3" also catches a fixed version string.

One point to check is that 0 in the row really comes from the lamp and is not just an unset field. open() probably waits until the row has left a marker value that is neither 0 nor 1, in which case the assertion is meaningful. The check that the lamp stays off covers what has happened by the time open() returns; a command sent much later would escape it. The existing cases keep every check they have, and nothing outside the tests has to change.

@@ -116,6 +116,17 @@
         DeviceScreens.await("the lamp on", () -> lamp.state() == 1);
     }
 
+    /** Opened on a lamp that is off, the screen leaves it off until On is tapped. */
+    @Test
+    public void turnsOnALampFoundOff() {
+        lamp.state(0);
+        SingleLampActivity screen = open();
+        // Opening only reads the lamp, so it must still be off before the tap.
+        assertEquals(0, lamp.state());
+        DeviceScreens.tap(screen.findViewById(R.id.light_tv_on));
+        DeviceScreens.await("the lamp found off to be on", () -> lamp.state() == 1);
+    }
+
     @Test
     public void takesAColourAndABrightness() {
         lamp.state(1);
@@ -159,6 +170,16 @@
         open();
         assertEquals(1, row().getDeviceState());
         assertEquals("1.2.3", row().getFirmwareVersion());
+    }
+
+    /** A lamp that is off goes to its row as off, with its firmware. */
+    @Test
+    public void refreshesTheStatusOfALampFoundOff() {
+        lamp.state(0);
+        lamp.version(3, 2, 1);
+        open();
+        assertEquals(0, row().getDeviceState());
+        assertEquals("3.2.1", row().getFirmwareVersion());
     }
 
     /** "More", rename: the new name goes to the device cloud, the screen and the lamp's row. */
